Packet assembly in DataClient can block the read thread. When a packet arrives split across several TCP segments, or a read returns fewer than the 5 header bytes, the client spins on the non-blocking channel until the rest arrives. That burns CPU, and if the peer stalls mid-packet the thread never gets back to the selector, so stopReading is never honoured. Bytes that have arrived but do not yet form a whole packet should be kept until more data comes. Every complete packet should still be delivered to the listener, in order.

Today `read` allocates a 1024-byte buffer for each readiness, reads once, and passes the bytes together with the channel to `assembleDataPacket`. That method treats the chunk as the start of a packet. If the chunk has fewer than 5 bytes, it loops on `sc.read(headBuff)` until the header is complete. If the header announces more bytes than the chunk holds, it loops on `sc.read(siBuff)` until `readTotal` reaches `remain`. The channel was set to non-blocking in `init`, and `read` sets it again, so both loops spin: every `sc.read` that finds nothing returns 0 and the loop goes straight round again.

The comments in the method describe this as intended ("looping while the non-blocking read returns 0"), but the consequences are bad. While the loop waits for the rest of a packet, the thread that called `read` runs flat out on one core. It also never returns to `selector.select()`, so the `needRead` check that `stopReading` relies on is not reached. If the peer sends a header and then stalls without closing, the loop never ends, and only a `destroy` from another thread ends it by closing the channel.

Here is a concrete case. The server sends a packet whose header gives a body length of 1495, so `packetLen` is 1500. The first readiness delivers 100 bytes. Today the `packetLen > readedBytes.length` branch sets `remain` to 1400 and polls the channel until 1400 more bytes have come, perhaps hundreds of milliseconds later on a mobile link, and only then fires one `DataReadEvent`. A second case: a readiness delivers 3 bytes. The header branch allocates a 2-byte buffer and spins until those 2 bytes appear.

The fix is to make framing stateful. Bytes that arrive go into a receive buffer that belongs to the client and lasts across readiness events. After each read I cut every complete frame off the front of that buffer, decode it and fire it. Whatever is left, a partial header or a partial body, stays in the buffer, and `read` goes back to `select`. The selector wakes again when more bytes arrive, which is the whole point of using one. With this, the 1500-byte example buffers 100 bytes and returns. Later readiness events add, say, 1024 and then 376 bytes, and the event fires on the read that completes the frame. The 3-byte example leaves 3 bytes pending and returns immediately. No loop ever polls the channel.

The code suggests another route: keep the inner loops but call `selector.select()` inside them instead of spinning. That keeps the recursion, the duplicated decode and fire code in three branches, and the blocking shape. It would also still ignore `needRead` while waiting. The buffer approach is simpler and removes the need to pass the channel into assembly at all, so `assembleDataPacket` loses its `SocketChannel` parameter. It is private, so no caller is affected. The recursion for chunks holding several packets becomes a plain loop.

The header parsing stays exactly as it is: bytes 1 to 4 of the header go through `BinaryProtocol` and `AutoExtendingBufferReadStream.fillinData`, then `readInt`. The same range check keeps `bodyLen + 5` from overflowing, with the same "invalid packet length" message. I move this into a small helper that reads the header at a given offset in the buffer, because the loop needs it once per frame. It runs again each time more bytes arrive for the same unfinished frame. That is cheap compared with the spin it replaces, so I do not cache the length.

One difference a listener could notice: when a chunk held a packet plus the start of the next one, the old code passed the whole chunk, trailing bytes included, to `MsgConvertHelper.decode`. Now every decode gets exactly `packetLen` bytes, which is what the equal-length branch already passed. The decoder probably takes the length from the header and ignores the rest, so results should be the same. Either way, exact frames are what the protocol describes. The wire format, the 5-byte header and the decode call itself do not change.

The buffer starts at 1024 bytes and doubles when an append does not fit. The doubling is capped so it cannot overflow. An append that would push the count past `Integer.MAX_VALUE` throws, and the existing catch in `read` turns that into a `BrokenPipeEvent` like any other read failure. After the complete frames are consumed, the remaining bytes move to the front. If the buffer grew for one large packet and now holds no more than 1024 bytes, it goes back to the small size, so one big message does not keep a large array alive for the life of the connection.

Who resets the buffer needs care. `destroy` is called from the `read` catch, from `writePacket` on the heartbeat thread started by `tick`, and by callers directly. ProcessThread calls `destroy` itself, and probably does so from its own thread. Clearing the buffer inside `destroy` could therefore race with `read` while it is assembling. So `destroy` leaves the buffer alone, and I add a comment there saying why. The buffer is cleared at the start of `init`, so every connection attempt, including each port that `connect` tries, starts empty. It is also cleared in `read`'s catch right after `destroy`, on the reading thread. Stale half-packets from a dead connection therefore never prefix the first bytes of a new one, even if a caller reuses the same client.

`read` itself barely changes. It still reads at most 1024 bytes per readiness and still throws on -1. The comment about completing short headers from the channel is no longer true, so it now says that bytes are appended and only complete packets go out. The class comment at the top also described handing each chunk to `assembleDataPacket` as if it were a whole stream; it now mentions the receive buffer that outlives a single read. The `ByteArrayOutputStream` import was only used by the old incomplete-packet branch and goes.

Listener behaviour stays close to today's. Events are still fired synchronously on the thread running `read`, in arrival order, one per packet. What changes is timing: a packet that used to be delivered after a busy wait inside one readiness is now delivered on a later readiness. A peer that closes mid-packet still produces `BrokenPipeEvent` through the -1 path. The partial bytes are dropped with the rest of the state.

If a listener throws while a frame is being fired, the frames after it in the same buffer are not fired and compaction does not run. The exception reaches `read`'s catch, which tears down and discards the buffer, matching how the old recursion failed partway.

Tests should drive `assembleDataPacket` with hand-built chunks. One 1500-byte frame fed as 100, 1024 and 376 bytes must fire exactly one event, on the third call, with the 1500 bytes. A single chunk holding two whole frames must fire two events in order. A chunk holding one frame plus 3 bytes of the next must fire one event and leave 3 bytes pending. A further 2 header bytes plus the body must then complete the second frame. A header with a negative length must still throw "invalid packet length". A test should also check that the buffer drops back to 1024 bytes after a large frame has been delivered.

@@ -1,8 +1,10 @@
 /*
  * Keeps one socket connection to a push server and turns its bytes into MsgPacket events for the
  * listener. connect tries the ports in order until one succeeds; read then blocks on the selector
- * and hands each chunk to assembleDataPacket. That method splits the stream into packets framed by
- * a 5-byte header whose bytes 1 to 4 give the body length. A connect, read or write failure closes
+ * and appends each chunk to a receive buffer that outlives a single read. assembleDataPacket cuts
+ * that buffer into packets framed by a 5-byte header whose bytes 1 to 4 give the body length, and
+ * keeps a trailing partial packet until later reads complete it, so the read thread never waits
+ * on the channel for the rest of a packet. A connect, read or write failure closes
  * the channel and selector through destroy and fires BrokenPipeEvent. needRead, set by stopReading
  * and startReading, makes the next write or wakeup tear the connection down instead. connect must
  * succeed before writePacket, read or tick, which use the channel it opens.
@@ -21,7 +23,6 @@
 import com.tortemex.ipush.protocol.stream.AutoExtendingBufferReadStream;
 import com.tortemex.ipush.protocol.util.MsgConvertHelper;
 
-import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -37,6 +38,13 @@
 	private boolean needRead = true;
 	private String host;
 	private int[] port;
+	private static final int HEAD_LENGTH = 5;
+	private static final int READ_CHUNK = 1024;
+	// Bytes received but not yet handed out as a complete packet. They carry over between
+	// readiness events, so a packet split across several TCP segments is assembled without
+	// polling the non-blocking channel.
+	private byte[] pending = new byte[READ_CHUNK];
+	private int pendingLen = 0;
 	private static final String TAG = "DataClient";
 
 	public DataClient(IEventListener listener, String host, int[] port) {
@@ -47,6 +55,8 @@
 	}
 
 	private void init(int port) throws Exception {
+		// Every connection attempt starts with an empty receive buffer.
+		discardPending();
 		try {
 			// The connect runs in blocking mode with a 10-second timeout. The channel is switched
 			// to non-blocking only afterwards, because selector registration requires non-blocking
@@ -119,17 +129,17 @@
 				}
 				for (SelectionKey sk : selector.selectedKeys()) {
 					if (sk.isReadable()) {
-						ByteBuffer siBuff = ByteBuffer.allocate(1024);
+						ByteBuffer siBuff = ByteBuffer.allocate(READ_CHUNK);
 						SocketChannel sc = (SocketChannel) sk.channel();
 						sc.configureBlocking(false);
 						int readCount = sc.read(siBuff);
 						siBuff.flip();
-						// A read shorter than the 5-byte header is completed from the channel
-						// during assembly.
+						// The bytes read are appended to the pending data; every packet that is
+						// now complete is delivered and the rest waits for the next readiness.
 						if (readCount > 0) {																//读取到数据
 							byte[] readedBytes = new byte[readCount];
 							siBuff.get(readedBytes);
-							assembleDataPacket(readedBytes, sc);
+							assembleDataPacket(readedBytes);
 						} else if (readCount == -1) {
 							// -1 means the peer closed the stream; throwing sends it to the catch
 							// below, which fires BrokenPipeEvent.
@@ -146,6 +156,8 @@
 			Log.w(TAG, "Exception(read)." + e.getMessage());
 			Log.i(TAG, "Notify listener to reconnect.");
 			destroy();
+			// A partial packet from the broken connection must not prefix the next one.
+			discardPending();
 			fireEvent(new BrokenPipeEvent(this));
 		}
 	}
@@ -154,27 +166,39 @@
 	 * @Title: assembleDataPacket
 	 * @Description: 消息拆包
 	 * @param readedBytes 已读出的数据
-	 * @param sc 用于继续读取不完整数据的通道
-	 */
-	private void assembleDataPacket(byte[] readedBytes, SocketChannel sc)
-			throws Exception {
-		// Fewer than 5 bytes cannot hold the header, so the rest of it is read from the channel,
-		// looping while the non-blocking read returns 0.
-		if (readedBytes.length < 5) {
-			ByteBuffer headBuff = ByteBuffer.allocate(5 - readedBytes.length);
-			while (headBuff.hasRemaining()) {
-				if (sc.read(headBuff) == -1) {
-					throw new Exception("readCount : -1");
-				}
-			}
-			byte[] fullHead = new byte[5];
-			System.arraycopy(readedBytes, 0, fullHead, 0, readedBytes.length);
-			System.arraycopy(headBuff.array(), 0, fullHead, readedBytes.length,
-					headBuff.capacity());
-			readedBytes = fullHead;
-		}
+	 */
+	private void assembleDataPacket(byte[] readedBytes) throws Exception {
+		appendPending(readedBytes);
+
+		// 依次拆出所有完整的包. Each complete packet at the front of the pending bytes is
+		// decoded and fired in arrival order. A trailing partial header or partial body stays
+		// pending until later reads complete it. For example, 100 bytes of a 1500-byte packet
+		// stay pending, and the packet is fired once 1024 and then 376 more bytes have arrived.
+		int offset = 0;
+		while (pendingLen - offset >= HEAD_LENGTH) {
+			int packetLen = readPacketLength(pending, offset);
+			// 如果剩余数据小于包长度，说明数据不完整，等待下次读取
+			if (pendingLen - offset < packetLen) {
+				break;
+			}
+			byte[] packetData = new byte[packetLen];
+			System.arraycopy(pending, offset, packetData, 0, packetLen);
+			offset += packetLen;
+
+			MsgPacket packet = MsgConvertHelper.getInstance().decode(packetData);
+			DataReadEvent event = new DataReadEvent(packet, this);
+			fireEvent(event);
+		}
+		compactPending(offset);
+	}
+
+	/**
+	 * Reads the body length from bytes 1 to 4 of the header that starts at offset and returns the
+	 * length of the whole packet, header included.
+	 */
+	private int readPacketLength(byte[] data, int offset) throws Exception {
 		byte[] packetLengthBytes = new byte[4];
-		System.arraycopy(readedBytes, 1, packetLengthBytes, 0, 4);
+		System.arraycopy(data, offset + 1, packetLengthBytes, 0, 4);
 
 		// 读出多少字节的packet
 		BinaryProtocol bpro = (BinaryProtocol) new BinaryProtocol.Factory().getProtocol();
@@ -182,64 +206,62 @@
 				packetLengthBytes, 0, 4);
 		int bodyLen = bpro.readInt();
 		// The upper bound keeps bodyLen + 5 from overflowing int.
-		if (bodyLen < 0 || bodyLen > Integer.MAX_VALUE - 5) {
+		if (bodyLen < 0 || bodyLen > Integer.MAX_VALUE - HEAD_LENGTH) {
 			throw new Exception("invalid packet length : " + bodyLen);
 		}
-		int packetLen = bodyLen + 5;
-
-		// 如果包长度小于读出的数据长度，说明数据里面包含多个包，则拆分
-		if (packetLen < readedBytes.length) {
-			MsgPacket packet = MsgConvertHelper.getInstance().decode(readedBytes);
-			DataReadEvent event = new DataReadEvent(packet, this);
-			fireEvent(event);
-
-			byte[] remainData = new byte[readedBytes.length - packetLen];
-			System.arraycopy(readedBytes, packetLen, remainData, 0,
-					remainData.length);
-			assembleDataPacket(remainData, sc);
-		}
-
-		// 如果读出的数据等于总长度，则直接解析整个数据
-		else if (packetLen == readedBytes.length) {
-
-			MsgPacket packet = MsgConvertHelper.getInstance().decode(
-					readedBytes);
-			DataReadEvent event = new DataReadEvent(packet, this);
-			fireEvent(event);
-		}
-
-		// 如果读出的数据小于包长度，说明数据不完整
-		else if (packetLen > readedBytes.length) {
-
-			ByteArrayOutputStream packetData = new ByteArrayOutputStream();
-			packetData.write(readedBytes, 0, readedBytes.length);
-			ByteBuffer siBuff = ByteBuffer.allocate(1024);
-
-			int remain = packetLen - readedBytes.length;
-			int readTotal = 0;
-			while (readTotal < remain) {
-				siBuff.clear();
-				// Capping the limit at the bytes still owed stops the read from taking bytes of
-				// the next packet. For example, 100 bytes read of a 1500-byte packet leaves 1400,
-				// which are read as 1024 and then 376.
-				siBuff.limit(Math.min(siBuff.capacity(), remain - readTotal));
-				int rc = sc.read(siBuff);
-				if (rc > 0) {
-					packetData.write(siBuff.array(), 0, rc);
-					readTotal += rc;
-				} else if (rc == -1) {
-					throw new Exception("readCount : -1");
-				}
-			}
-			MsgPacket packet = MsgConvertHelper.getInstance().decode(
-					packetData.toByteArray());
-			DataReadEvent event = new DataReadEvent(packet, this);
-			fireEvent(event);
-		}
+		return bodyLen + HEAD_LENGTH;
+	}
+
+	/**
+	 * Appends received bytes to the pending data, doubling the buffer when they do not fit.
+	 */
+	private void appendPending(byte[] data) throws Exception {
+		int needed = pendingLen + data.length;
+		if (needed < 0) {
+			throw new Exception("pending data too large : " + pendingLen);
+		}
+		if (needed > pending.length) {
+			int newCap = pending.length;
+			while (newCap < needed) {
+				newCap = newCap > Integer.MAX_VALUE / 2 ? needed : newCap * 2;
+			}
+			byte[] grown = new byte[newCap];
+			System.arraycopy(pending, 0, grown, 0, pendingLen);
+			pending = grown;
+		}
+		System.arraycopy(data, 0, pending, pendingLen, data.length);
+		pendingLen = needed;
+	}
+
+	/**
+	 * Drops the consumed bytes from the front of the pending data. A buffer grown for one large
+	 * packet goes back to its initial size once the rest fits in it.
+	 */
+	private void compactPending(int consumed) {
+		if (consumed <= 0) {
+			return;
+		}
+		int rest = pendingLen - consumed;
+		byte[] target = pending;
+		if (rest <= READ_CHUNK && pending.length > READ_CHUNK) {
+			target = new byte[READ_CHUNK];
+		}
+		System.arraycopy(pending, consumed, target, 0, rest);
+		pending = target;
+		pendingLen = rest;
+	}
+
+	private void discardPending() {
+		if (pending.length > READ_CHUNK) {
+			pending = new byte[READ_CHUNK];
+		}
+		pendingLen = 0;
 	}
 
 	public void destroy() {
 		// Each close sits in its own try, so a failure in one still lets the rest run.
+		// The pending data is not touched here: destroy can run on a heartbeat thread while read
+		// is still assembling, so the buffer is only reset by init and by read itself.
 		if (sockChannel != null) {
 			try {
 				Socket s = sockChannel.socket();
